After a scan, a system's result cannot say whether its fault codes were read and none were found, or were never read. Both look like an empty list, and the data stream, freeze frame and OBD ECU lists share the problem. Callers should be able to ask which parts of a result have been read and which are outstanding. Storing a result counts as read, even an empty one; storing null counts as not read. Existing getters and setters must keep working, and the answer must survive Java serialization. Objects serialized by an older build need not load.

The four list fields in this bean, from dtcInfoList to obdEcuInfoList, start out as new empty ArrayLists, and each setter simply assigns what it is given. So an object that has just been created and an object whose control unit answered "no fault codes" hold the same thing: a list of size 0. The information that a read took place exists at the moment the setter runs and is then thrown away. ecuVersionInfo is the one exception, because it starts as null.

This matters because a healthy system and a system that was never queried call for different treatment. I know that one presenter in the program checks whether the DTC list is null or has size 0 and treats both alike, which is all it can do with the data it has. A scan summary that shows an unread system as free of faults would mislead a technician, and a retry that cannot tell the two apart probably repeats reads that already succeeded.

The tempting small fix is to let the lists start as null, so that null means unread. I reject that because callers receive an empty list from a fresh object today, and any of them that iterates without a check would start to fail. A separate flag setter for each part is the other obvious option, but then each presenter has to remember a second call after storing its result, and a forgotten one gives a wrong answer silently. The setters are where results arrive, so they are the right place to record the fact, and existing callers gain the behaviour without changing.

I therefore want a small public enum, Section, with five constants for the five parts, and an EnumSet called readSections that starts empty. Each of the five setters passes its argument to a private markRead, which adds the section for a non-null value and takes it out for null. Two queries sit on top: hasRead for one section and unreadSections for everything outstanding. A single set keeps the five parts uniform, and unreadSections becomes a plain complement instead of five conditions.

Take a fresh ActivateInfo. Its DTC list has size 0 today, and after setDtcInfoList(new ArrayList<>()) the size is still 0, so nothing in the object separates the two states. With the new code, hasRead(Section.DTC) is false on the fresh object and true after that call, while unreadSections() goes from all five constants to the four others. The list itself is the same empty list in both designs, so code that looks only at its size sees no difference.

Null needs a definite meaning. A caller that stores null has no result to offer, so counting it as read would be wrong. If setFreezeFrameDtcList is called with one entry and later with null, hasRead(Section.FREEZE_FRAME) goes from true back to false, and the field still becomes null exactly as it does now. This also gives callers a way to say that a part has to be read again. For setEcuVersionInfo the same rule agrees with the field's initial null, so a fresh object and one reset to null give the same answer.

Persistence takes more thought. The bean is serializable, and these results probably travel between screens that way, so losing the set on the way would turn every empty but read list back into an unread one. On the other hand, a plain extra field would appear in any JSON produced by a field-based mapper, and scan results are committed to a server by another presenter. I mark the field transient, which such mappers normally skip, and write it explicitly in writeObject after the default fields, with readObject restoring it in the same order. The query names also avoid the get and is prefixes, so a mapper based on properties should not pick them up either.

There is a cost on the Java serialization side. The fields around my change show no explicit serialVersionUID, so the version is probably computed from the class, and new public methods alter it. Objects written by an older build would then be refused on loading. Passing results within one running build is unaffected. Whether anything keeps such objects on disk across an upgrade still has to be checked.

Two limits follow from recording in the setters. Code that takes a list from a getter and adds to it directly does not mark the section, so any such caller has to move to the setter before it relies on hasRead. Also, one presenter copies the DTC list from one ActivateInfo to another through the setter; that marks the target as read even if the source never was. The source there is probably a finished read, which makes the answer right, but it is worth confirming.

Tests should pin down that a fresh object reports all five sections unread, that an empty list marks only its own section, and that null clears the mark again. Each setter deserves its own check, since a wrong constant in one of them would otherwise go unnoticed. A round trip through ObjectOutputStream and ObjectInputStream with an empty DTC list stored should still answer true for Section.DTC and false for the rest. It should also confirm that a setter works on the restored object, because the transient set would be null there if readObject did not assign it.

@@ -1,6 +1,10 @@
 package com.jallalor.mds.sdk.scan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import com.jallalor.mds.sdk.model.ECUInfo;
 import java.io.Serializable;
 import java.util.List;
@@ -19,6 +23,19 @@
     private DataInfo ecuVersionInfo;
     private List<DataInfo> freezeFrameDtcList = new ArrayList<>();
     private List<ECUInfo> obdEcuInfoList = new ArrayList<>();
+    // 已读取的部分；不作为普通字段输出，Java 序列化时由 writeObject 单独写入
+    private transient EnumSet<Section> readSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * 读取结果的各个部分
+     */
+    public enum Section {
+        DTC,
+        DATA_STREAM,
+        ECU_VERSION,
+        FREEZE_FRAME,
+        OBD_ECU
+    }
 
     public ActivateFunctionPath getActivateFunctionPath() {
         return activateFunctionPath;
@@ -58,6 +75,7 @@
 
     public void setDtcInfoList(List<DtcInfo> dtcInfoList) {
         this.dtcInfoList = dtcInfoList;
+        markRead(Section.DTC, dtcInfoList);
     }
 
     public List<ScanDataStreamInfo> getDataStreamInfoList() {
@@ -66,6 +84,7 @@
 
     public void setDataStreamInfoList(List<ScanDataStreamInfo> dataStreamInfoList) {
         this.dataStreamInfoList = dataStreamInfoList;
+        markRead(Section.DATA_STREAM, dataStreamInfoList);
     }
 
     public DataInfo getEcuVersionInfo() {
@@ -74,6 +93,7 @@
 
     public void setEcuVersionInfo(DataInfo ecuVersionInfo) {
         this.ecuVersionInfo = ecuVersionInfo;
+        markRead(Section.ECU_VERSION, ecuVersionInfo);
     }
 
     public List<DataInfo> getFreezeFrameDtcList() {
@@ -82,6 +102,7 @@
 
     public void setFreezeFrameDtcList(List<DataInfo> freezeFrameDtcList) {
         this.freezeFrameDtcList = freezeFrameDtcList;
+        markRead(Section.FREEZE_FRAME, freezeFrameDtcList);
     }
 
     public List<ECUInfo> getObdEcuInfoList() {
@@ -90,5 +111,40 @@
 
     public void setObdEcuInfoList(List<ECUInfo> obdEcuInfoList) {
         this.obdEcuInfoList = obdEcuInfoList;
+        markRead(Section.OBD_ECU, obdEcuInfoList);
+    }
+
+    /**
+     * 某一部分是否已读取。通过 set 方法写入结果即视为已读取，
+     * 空列表表示读取过但没有内容；写入 null 视为未读取
+     */
+    public boolean hasRead(Section section) {
+        return readSections.contains(section);
+    }
+
+    /**
+     * 尚未读取的部分，返回的集合是独立的副本
+     */
+    public EnumSet<Section> unreadSections() {
+        return EnumSet.complementOf(readSections);
+    }
+
+    private void markRead(Section section, Object result) {
+        if (result == null) {
+            readSections.remove(section);
+        } else {
+            readSections.add(section);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(readSections);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        readSections = (EnumSet<Section>) in.readObject();
     }
 }
